When someone cancels the image picker after choosing several pictures, the picker closes at once and the selection is lost without any warning. For screens where people pick many images, this is easy to trigger by accident and annoying to redo. Callers should be able to opt in to a confirmation: if something is selected, cancelling asks first, says how many files would be discarded, and lets the user keep picking. With nothing selected, cancelling should still close straight away. Existing screens that build the presenter with no arguments must behave exactly as they do today.

Today `interceptPickerCancel` checks only the activity. If the activity is null, already finishing or destroyed, it returns false and leaves the cancel to the picker. Otherwise it calls `activity.finish()` and returns true. The `selectImageList` argument is passed in but never read, so the presenter cannot tell a cancel with nothing chosen from one that throws away a long selection. That gap is what makes an accidental back press costly.

The fix belongs in the presenter. This class is the hook the picker gives us for deciding what a cancel does, and the method already receives exactly the data needed: the list of selected items. Nothing outside this class has to know about the confirmation. The picker only needs a true result to understand that the cancel was handled.

The presenter is built in two places, and both use the no-argument constructor. Neither should change behaviour unless its author asks for it. So the confirmation has to be opt-in, and it should be stored on the instance. A static switch like the `ImagePicker.themeColor` write in `getUiConfig` would leak from one screen into every picker opened afterwards. The comment there already warns about that effect, and I don't want a second case of it.

I'll give the class a boolean field, off by default. The no-argument constructor delegates to a new constructor that takes the flag, so `new WeChatPresenter()` keeps its exact current meaning. I'll also add a chainable setter and a getter, so a caller that already holds an instance can switch the option on in one expression, or inspect it. Because the setter returns `this`, it fits naturally right after the constructor call. The field is a plain boolean. If the picker interface is serializable, as presenters passed through intents often are, the new state causes no trouble.

The order of checks inside `interceptPickerCancel` matters. The existing guard against a null, finishing or destroyed activity stays first, with its early false. Showing a dialog on a dead activity would crash, and the current contract for that case is to defer to the picker. After the guard comes the new branch. It applies only when the flag is set and the list is non-null and non-empty. In that branch I show the dialog and return true, because the presenter has taken responsibility for the cancel: the picker should neither close nor do anything else on its own. In every other case execution falls through to the unchanged `activity.finish(); return true;`.

The dialog is a plain `android.app.AlertDialog` built from the activity. The file already uses `android.app.ProgressDialog` and `DialogInterface`, so this is the same family and needs only one new import rather than a support-library dependency. The message includes the count: "已选择" + count + "个文件，确定放弃选择吗？". That follows the wording of `overMaxCountTip`, which also builds its text from a number and "个文件". The positive button "放弃" dismisses the dialog and finishes the activity. The negative button "继续选择" gets a null listener, so the dialog simply closes and the picker stays open with its selection intact.

The positive callback runs later, not inside `interceptPickerCancel`, so the activity may have started finishing in the meantime. I repeat the `isFinishing()`/`isDestroyed()` check before calling `finish()`, the same way the existing guard does. Dismissing with the back key or a tap outside is a cancel of the dialog, not of the selection. It behaves like "继续选择": nothing happens, and the user can press cancel again.

I considered a second approach: using `tip` to show a toast along the lines of "press again to discard" and tracking a timestamp. That fits the "act or return false" shape of the intercept methods, but it is less clear to users and adds timing state to an object that otherwise holds none. Another option is to show the dialog always and let callers suppress it. That would change behaviour for the two existing screens, which the task rules out. An explicit opt-in dialog is the smallest change that does what is asked.

The helper that builds the dialog is a private method at the end of the class, next to `tip`, since both are user-facing messages. Keeping it out of the intercept method keeps `interceptPickerCancel` readable as a short decision: guard, maybe confirm, otherwise finish. The helper takes the activity as final, because the anonymous listener captures it.

Here are two examples under the present lines. With a live activity and `selectImageList` holding three items, `interceptPickerCancel` finishes the activity and returns true, and the three choices are gone. With an empty list, it does the same.

Under the new lines, with the default constructor, both cases behave exactly as before, because the flag is false and the new branch is skipped. With `new WeChatPresenter(true)`, or `new WeChatPresenter().setConfirmDiscardSelection(true)`, the three-item case shows "已选择3个文件，确定放弃选择吗？", returns true, and leaves the activity running. Only tapping "放弃" finishes it. The empty-list case still finishes at once and returns true. A null or destroyed activity still returns false, with no dialog, in every configuration.

The class header comment describes the cancel handler only in general terms. I'll add a sentence saying that cancelling can optionally ask before discarding a selection and that the option is off by default. I'll also add a short comment on the new branch to explain why true is returned even though the activity is not finished yet. The header's statement that the intercept methods either act and return true, or return false without acting, stays accurate: showing the dialog is acting.

A test should pin down four things. First, with the default constructor, a non-empty selection still leads to `finish()` and true. Second, with the option on and a non-empty selection, the activity is not finished, true is returned, and a dialog is shown. Third, with the option on and an empty or null list, the activity finishes straight away. Fourth, the existing false result for a null or destroyed activity does not depend on the flag. A Robolectric-style test could additionally click the positive button and assert that the activity finishes, and click the negative button and assert that it does not.

@@ -3,11 +3,13 @@
  * camera, cancel, item and completion clicks. displayImage loads each thumbnail into its view with
  * Glide. getUiConfig builds a new config on each call and also sets the picker's static theme
  * color. The intercept methods either act themselves and return true, or return false without
- * acting. User messages go through tip, which overMaxCountTip reuses.
+ * acting. User messages go through tip, which overMaxCountTip reuses. Cancelling can optionally
+ * ask before discarding a non-empty selection; this is off unless the caller enables it.
  */
 package com.garsavo.germanspeaking.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,6 +41,26 @@
 import java.util.ArrayList;
 
 public class WeChatPresenter implements IPickerPresenter {
+
+    // When true, cancelling the picker with a non-empty selection asks before discarding it.
+    private boolean confirmDiscardSelection;
+
+    public WeChatPresenter() {
+        this(false);
+    }
+
+    public WeChatPresenter(boolean confirmDiscardSelection) {
+        this.confirmDiscardSelection = confirmDiscardSelection;
+    }
+
+    public WeChatPresenter setConfirmDiscardSelection(boolean confirmDiscardSelection) {
+        this.confirmDiscardSelection = confirmDiscardSelection;
+        return this;
+    }
+
+    public boolean isConfirmDiscardSelection() {
+        return confirmDiscardSelection;
+    }
 
     @Override
     public void displayImage(View view, ImageItem imageItem, int size, boolean isFixSize) {
@@ -122,6 +144,12 @@
         // Skips finishing an activity that is null, already finishing or destroyed, and leaves
         // that cancel to the picker by returning false.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        // With confirmation enabled and something selected, the dialog decides whether to finish;
+        // the cancel counts as handled either way, so the picker does nothing further.
+        if (confirmDiscardSelection && selectImageList != null && !selectImageList.isEmpty()) {
+            showDiscardSelectionDialog(activity, selectImageList.size());
+            return true;
+        }
         activity.finish();
         return true;
     }
@@ -146,4 +174,22 @@
         if (context == null) return;
         Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
+
+    private void showDiscardSelectionDialog(final Activity activity, int selectedCount) {
+        // Only the positive button finishes the activity; the negative button, back key or an
+        // outside tap just close the dialog and keep the current selection.
+        new AlertDialog.Builder(activity)
+                .setMessage("已选择" + selectedCount + "个文件，确定放弃选择吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
 }
